The keyword dialog tests only ever open a keyword with a single parameter, so nothing checks that the parameter tree lists several parameters in order, or that choosing a different parameter swaps the value pool table over to that parameter's values instead of keeping or appending the previous rows. The test helper can only build one-parameter keywords, which is why. I want the tests to cover a keyword with two parameters and switching between them. Switching is the everyday use of the dialog, and a stale or mixed table would show the wrong pool.

Today both tests go through the `open` helper, which takes exactly one `KeyParam` and an editable flag. It creates the keyword "选择", adds that one parameter to `getParams()`, and opens the dialog without blocking. Every scenario in the class therefore has a tree with a single item. The first test asserts `getItemCount()` is 1, selects item 0, and reads the pool table.

That leaves the most ordinary interaction untested. A user with a real keyword usually has several parameters and clicks from one to the next. The dialog then has to clear the pool table and refill it for the newly selected parameter. If it forgot to clear the table, or kept showing the first parameter's pool, no current test would notice, because there is never a second parameter to select.

The gap sits in the helper rather than the dialog, so the helper is the first thing to widen. I want `open` to accept any number of parameters, added to the keyword in the order given. Because a varargs parameter has to come last, the signature becomes `open(boolean editable, KeyParam... params)` and both existing call sites swap their arguments. I prefer that to a second overload next to the current one, because two helpers doing almost the same thing would drift apart. The existing tests pass a single parameter and build exactly the keyword they build today, so their behaviour does not change.

The second piece of repetition is the selection dance in the first test. `Tree.setSelection` sends no event, so the test also builds an `Event` whose `item` is the tree item and calls `notifyListeners(SWT.Selection, event)` so the dialog fills its table. The new test needs to do this twice, for item 1 and then item 0. Copying four lines twice more would bury the assertions, so I move them into a private helper `selectParam(Tree, int)`. The comment explaining why the event is sent by hand moves with the code, and the first test calls the helper with index 0. The helper does exactly what the inline lines did, so that test asserts nothing new or different.

I name it `selectParam` rather than `select` on purpose. The second test already calls `TestProjects.select(viewer, "NewParam0")`, which works on the viewer by label. A private `select` with a different signature would compile, but it would invite confusion when reading the two tests side by side.

The new test opens a non-editable dialog with two parameters. The first is the same browser parameter as the first test: display name "浏览器", default "IE", pool "Firefox\\r\\nIE\\r\\n". The second has id "url", display name "地址", an empty default and pool "a\\r\\nb\\r\\nc\\r\\n". As the first test's comment explains, the pool string uses a literal backslash-r-backslash-n as the separator, with one after every value, so I write it the same way. The second parameter's default matches none of its values, so no row should carry the 此为默认值 mark. That also checks that the mark is not simply left on row 2 from whichever parameter was shown before.

The test first asserts that the tree has two items, "浏览器" at index 0 and "地址" at index 1. This assumes the tree shows parameters in the order they sit in `getParams()`. The editable test selects the new parameter by its label rather than its position, so it does not show what the order is. Then it selects item 1 and expects the rows "1 a ", "2 b ", "3 c ". Each has the number, the value and an empty mark, with the trailing space the `rows` helper produces for an empty third column, exactly as "1 Firefox " does in the first test.

Next it selects item 0 again and expects exactly "1 Firefox " and "2 IE 此为默认值". This is the check that matters most. If the dialog appended instead of replacing, the list would have five entries. If it ignored the selection, it would still show a, b, c. If it renumbered across parameters, the numbers would not restart at 1. A single `assertEquals` on the whole list catches each of these, because list equality compares both length and order.

One example shows the difference this makes. Under the present helper, the closest one can get is the first test: one parameter, one selection, a table of "1 Firefox " and "2 IE 此为默认值". A dialog that never cleared its table would still pass, since there was nothing in it before. Under the new test, the same dialog would give, after the second selection, "1 a ", "2 b ", "3 c ", "1 Firefox ", "2 IE 此为默认值", and the assertion would fail on it.

I fetch the table once with `TestProjects.all(dialog.getShell(), Table.class).get(0)` and reuse it across both selections. The editable test does the same: it keeps one `Table` reference across the DEL key press and reads it again afterwards. So the dialog probably refills one table rather than creating a new one per selection. If it did recreate the table, the reference would go stale and this test would say so clearly, which is also worth knowing. I select explicitly before the first read rather than asserting anything about the table right after opening. The non-editable first test also selects before reading, so I make no claim about what a non-editable dialog shows before any selection.

I keep this case non-editable on purpose. The editable path brings in pool deletion and the id checks, which the second test already covers, and nothing in this scenario needs them. Keeping the dialog read-only isolates the one behaviour under test, the swap of the pool table. Like the others, the test closes the dialog in `finally`, so a failed assertion does not leave a shell open for the next test.

Finally, two comments describe the old single-parameter shape and become wrong: the file header says the dialog is opened "on a keyword 选择 with a single parameter", and the javadoc of `open` says "with the one parameter PARAM". I rewrite both to speak of one or more parameters given in order. No assertion in the existing tests is removed or loosened. The first test still checks the item count of 1, the item text and the two rows. The editable test keeps every check it had, with only its call to `open` reordered.

@@ -1,7 +1,8 @@
 /*
- * Opens KeywordDialog on a keyword 选择 with a single parameter and checks the parameter tree, the
- * value pool table of the selected parameter and, when the dialog is editable, pool row deletion
- * and the parameter id check. The open helper makes the dialog non-blocking so the tests can drive
+ * Opens KeywordDialog on a keyword 选择 with one or more parameters and checks the parameter tree,
+ * the value pool table of the selected parameter, the refill of that table when another parameter
+ * is selected and, when the dialog is editable, pool row deletion and the parameter id check. The
+ * open helper makes the dialog non-blocking so the tests can drive
  * its widgets, and each test closes it in finally. Private widgets are reached through
  * TestProjects.field.
  */
@@ -35,17 +36,12 @@
 	void parametersAndValuePoolAreShown() {
 		// The pool string holds a literal backslash-r-backslash-n after each value, not CR LF, and
 		// IE is the default value.
-		KeywordDialog dialog = open(new KeyParam("browser", "浏览器", "IE", "Firefox\\r\\nIE\\r\\n", false, ""), false);
+		KeywordDialog dialog = open(false, new KeyParam("browser", "浏览器", "IE", "Firefox\\r\\nIE\\r\\n", false, ""));
 		try {
 			Tree tree = TestProjects.all(dialog.getShell(), Tree.class).get(0);
 			assertEquals(1, tree.getItemCount());
 			assertEquals("浏览器", tree.getItem(0).getText());
-			tree.setSelection(tree.getItem(0));
-			Event event = new Event();
-			event.item = tree.getItem(0);
-			// setSelection sends no event, so a Selection event naming the item is sent to make
-			// the dialog fill the pool table.
-			tree.notifyListeners(SWT.Selection, event);
+			selectParam(tree, 0);
 			// Each row is the number, the value and the default mark; an empty mark leaves a
 			// trailing space, as in "1 Firefox ".
 			assertEquals(List.of("1 Firefox ", "2 IE 此为默认值"), rows(TestProjects.all(dialog.getShell(), Table.class).get(0)));
@@ -56,7 +52,7 @@
 
 	@Test
 	void editableDetailsKeepACommaInAPoolValueAndCheckEditedIdsOnly() {
-		KeywordDialog dialog = open(new KeyParam("browser", "浏览器", "a,b", "a,b\\r\\nc\\r\\n", false, ""), true);
+		KeywordDialog dialog = open(true, new KeyParam("browser", "浏览器", "a,b", "a,b\\r\\nc\\r\\n", false, ""));
 		try {
 			Object block = field(dialog, "mdBlock");
 			TreeViewer viewer = field(block, "treeViewer");
@@ -101,17 +97,54 @@
 		}
 	}
 
-	/** Opens the details dialog of a keyword "选择" with the one parameter PARAM. */
-	private static KeywordDialog open(KeyParam param, boolean editable) {
+	@Test
+	void eachParameterShowsItsOwnValuePool() {
+		// Two parameters: the tree lists both in order, and selecting one replaces the pool table
+		// with that parameter's values.
+		KeywordDialog dialog = open(false,
+				new KeyParam("browser", "浏览器", "IE", "Firefox\\r\\nIE\\r\\n", false, ""),
+				new KeyParam("url", "地址", "", "a\\r\\nb\\r\\nc\\r\\n", false, ""));
+		try {
+			Tree tree = TestProjects.all(dialog.getShell(), Tree.class).get(0);
+			assertEquals(2, tree.getItemCount());
+			assertEquals("浏览器", tree.getItem(0).getText());
+			assertEquals("地址", tree.getItem(1).getText());
+			Table table = TestProjects.all(dialog.getShell(), Table.class).get(0);
+			selectParam(tree, 1);
+			// No value of the second parameter is its default, so no row carries the mark.
+			assertEquals(List.of("1 a ", "2 b ", "3 c "), rows(table));
+			// Going back to the first parameter shows only its own rows again, numbered from 1,
+			// and not the second parameter's rows with them.
+			selectParam(tree, 0);
+			assertEquals(List.of("1 Firefox ", "2 IE 此为默认值"), rows(table));
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** Opens the details dialog of a keyword "选择" with the parameters PARAMS, in order. */
+	private static KeywordDialog open(boolean editable, KeyParam... params) {
 		Keyword keyword = new Keyword("Select");
 		keyword.setName("选择");
-		keyword.getParams().add(param);
+		for (KeyParam param : params) {
+			keyword.getParams().add(param);
+		}
 		KeywordDialog dialog = new KeywordDialog(Activator.getShell(), "关键字详情", 2);
 		dialog.setData(keyword);
 		dialog.setEditable(editable);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/** Selects item INDEX of TREE and tells the dialog, which fills its pool table on selection. */
+	private static void selectParam(Tree tree, int index) {
+		tree.setSelection(tree.getItem(index));
+		Event event = new Event();
+		event.item = tree.getItem(index);
+		// setSelection sends no event, so a Selection event naming the item is sent to make
+		// the dialog fill the pool table.
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	private static List<String> rows(Table table) {
